The welfare screen test only covers checkGoBack being switched on, where a back press goes to the page. Nothing checks that once the page switches it off again, a back press finishes the screen as usual. A page stuck with back disabled would trap the user, so that path needs a case. The reflective helper also has a gap. When no bridge method has the given name and argument count, it quietly does nothing. A renamed or mistyped method then lets the test pass without testing anything. Such a call should fail the test instead.

The one test opens BenefitActivity the way the user centre does, with a "from" extra of "userCenter". It takes the object registered under "yyjs" from the shadow web view and drives it through a private helper, call. Turning checkGoBack on is followed by a back press that must leave the activity running and load "javascript:checkGoBack()". Nothing ever turns checkGoBack back off. The boolean argument is the page's way of taking over back handling and giving it up again, so the release half of that contract is untested. A screen that kept intercepting back after the page released it would pass today.

The second weakness is in call itself. It walks js.getClass().getMethods(), invokes every method whose name and parameter count match, and returns. When nothing matches, the loop simply ends. For example, call(js, "checkGoBak", true) today runs the loop, finds no method named checkGoBak with one parameter, and returns with no error. The assertions that follow might then fail for an unclear reason, or pass for the wrong one. Under the new helper, the same call counts zero matches and fails with "yyjs has no checkGoBak taking 1 arguments", which points straight at the cause.

For the missing case, I want a second test method rather than more steps at the end of the existing one. The existing test ends with closeView finishing the activity. After that, a back press has nothing meaningful left to show. A fresh activity keeps the two outcomes of a back press apart, and a failure tells me which one broke.

Two tests need the same opening: start the stub server, build the intent with the "from" extra, and set up the activity. I pull those lines into a private static openFromUserCenter that returns the BenefitActivity. The first test then opens with that one call, and its address check and every later assertion stay as they are. I keep the note about the user centre's 福利中心 row on the helper, so the reason for the extra is still written down. StubServer.start() moves into the helper, so each test still starts the server before building the activity, as the single test did.

The new test, backFinishesOnceThePageStopsCheckingGoBack, calls checkGoBack with true and then with false, settles, presses back, and settles again. It then asserts that the activity is finishing and that the last loaded URL is not "javascript:checkGoBack()". The second assertion matters. Without it, an activity that both handed the press to the page and finished would pass. I go through true first, not just false on a fresh screen, because the risk is a flag that sticks once set. A fresh screen would probably finish on back anyway and prove little. The test loads nothing else, such as the rechargeSuccess script, so the last loaded URL should be the page itself. assertNotEquals also copes if the shadow reports null there.

Passing false goes through the same unboxing that passing true already relies on: invoke turns Boolean.FALSE into the primitive for a boolean parameter. The comment inside call says invoke unboxes true, so I widen it to true or false. The same comment says every match is invoked, which stays true. I add a sentence that a name and count nothing answers now fails the test.

For the helper change, I count invocations in a local int and call fail when the count is still zero after the loop. I considered returning the count and asserting at each call site. That would spread the same check over every line and make the page-like calls harder to read. Failing inside the helper keeps each call looking like page script. The existing calls all name methods the test already depends on, "call" with two arguments, "checkGoBack" and "rechargeSuccess" with one or none, so they should still find their matches. If one of them does not, the test was hollow and should have been failing.

Two new static imports are needed, assertNotEquals and fail, both from org.junit.Assert, which the file already uses. The class comment at the top lists what the test checks. I extend it to say that a back press finishes once the page turns checkGoBack off, and that an unmatched call fails. Otherwise that comment would no longer describe the file.

The new case pins down two things. A false checkGoBack undoes a true one, and a back press then finishes the activity without sending checkGoBack to the page. Nothing outside this file calls these helpers, and the existing test's expectations about the URL, the close button, the refresh script and closeView are all unchanged.

@@ -2,8 +2,9 @@
  * Opens BenefitActivity the way the user centre does, then takes the object registered on its web
  * view under "yyjs" and calls its methods by reflection, as page script would. The checks:
  * setCloseEnable shows the close button, and rechargeSuccess loads a refresh script. While
- * checkGoBack is on, a back press is handed to the page instead of finishing. closeView finishes
- * the activity.
+ * checkGoBack is on, a back press is handed to the page instead of finishing; once the page turns
+ * it off again, a back press finishes the activity. closeView finishes the activity. A call whose
+ * name and argument count no method on the object answers fails the test rather than doing nothing.
  */
 package com.evveza.adreader.activity;
 
@@ -27,7 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The welfare page loads in its web view and the page's JavaScript calls (window.yyjs) reach the screen. */
@@ -36,10 +39,7 @@
 
     @Test
     public void loadsTheWelfarePageAndAnswersItsCalls() throws Exception {
-        StubServer.start();
-        // as the user centre's 福利中心 row opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BenefitActivity.class).putExtra("from", "userCenter");
-        BenefitActivity benefit = Robolectric.buildActivity(BenefitActivity.class, intent).setup().get();
+        BenefitActivity benefit = openFromUserCenter();
         WebView web = ((YYWebViewGroup) benefit.findViewById(R.id.webview)).getmWebView();
         ShadowWebView shadow = shadowOf(web);
         // The loaded address must carry the YYFullScreen=1 query, so the full-screen parameter is
@@ -68,17 +68,50 @@
         assertTrue(benefit.isFinishing());
     }
 
+    @Test
+    public void backFinishesOnceThePageStopsCheckingGoBack() throws Exception {
+        BenefitActivity benefit = openFromUserCenter();
+        WebView web = ((YYWebViewGroup) benefit.findViewById(R.id.webview)).getmWebView();
+        ShadowWebView shadow = shadowOf(web);
+        Object js = shadow.getJavascriptInterface("yyjs");
+
+        // The page takes over back handling and then gives it up again, so a flag that sticks
+        // once set would keep the screen from finishing.
+        call(js, "checkGoBack", true);
+        call(js, "checkGoBack", false);
+        AppLauncher.settle();
+
+        benefit.onBackPressed();
+        AppLauncher.settle();
+        assertTrue(benefit.isFinishing());
+        assertNotEquals("javascript:checkGoBack()", shadow.getLastLoadedUrl());
+    }
+
+    /** Opens the screen as the user centre's 福利中心 row does, with the stub server answering. */
+    private static BenefitActivity openFromUserCenter() {
+        StubServer.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BenefitActivity.class).putExtra("from", "userCenter");
+        return Robolectric.buildActivity(BenefitActivity.class, intent).setup().get();
+    }
+
     /** What the page's script does: window.yyjs.method(args). */
     private static void call(Object js, String method, Object... args) throws Exception {
         // Methods are matched by name and argument count only, and every match is invoked. Null
-        // fills any object parameter, and invoke unboxes true for a boolean one.
+        // fills any object parameter, and invoke unboxes true or false for a boolean one. A name
+        // and count that no method answers fails the test, so a renamed bridge method cannot pass
+        // unnoticed.
+        int matched = 0;
         for (Method m : js.getClass().getMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                 // Needed because reflection on a public method still fails when its declaring
                 // class is not public.
                 m.setAccessible(true);
                 m.invoke(js, args);
+                matched++;
             }
+        }
+        if (matched == 0) {
+            fail("yyjs has no " + method + " taking " + args.length + " arguments");
         }
     }
 }
